The rest screen before the eighth exercise mishandles its continue button and its last moments. Tapping continue while the rest is already counting starts a second countdown beside the first, and so can a quick pause and continue. Continuing before anything has been counted skips the rest, and a rest paused or left just before its end can still move on to M8.

There should only ever be one countdown. Continue should do nothing, silently, unless the rest is paused and still on screen, and a paused or abandoned rest must never finish by itself.

The rest screen runs its countdown in two places: one timer starts with the view, and another is built each time continuar is tapped. Neither is kept in a field. The only link between a running timer and the buttons is the pair of flags isPaused and isCanceled, which each timer reads in onTick and answers with cancel() once either is set. That works when a tap is followed by at least one tick before anything else happens, and it breaks in every case where that order does not hold.

The plainest failure is a tap on continuar while the rest is still counting. The handler asks nothing about the current state. It speaks the resume cue, clears both flags and starts a new CountDownTimer from timeRemaining. The first timer never saw a flag set, so it carries on too. Both then write the same text, the same progress bar and the same timeRemaining, and each has an onFinish that calls loadFragment(new M8()).

With numbers, take a duration of 30 and a tap on continuar at 18000 ms left. Under the present lines the text reads 18 and the progress is 18000 / 300, which is 60, and from then on two timers count down from about that point. Both reach their end at nearly the same time, so M8 is requested twice, once with the whistle and spoken name if those preferences are on, and once without. Under the new lines the tap finds isPaused false and returns at once, so the single timer goes on from 18 undisturbed.

A quick pause followed by continuar gives the same result by another route. The timers ask for an interval of 100 ms, so a flag that is set and cleared between two ticks is never noticed. The old timer survives its own pause and a second one joins it. No check on the flags alone can repair this, because by the time the old timer looks, the flags honestly say that the rest is running. What the old timer needs to know is whether it is still the one that counts.

That is why I keep the live timer in a field, restTimer, and let each timer compare itself with it. A timer that has been replaced finds restTimer pointing elsewhere on its next tick and calls cancel(), whatever the flags say by then. The check sits in one small method, isCounting, which also reads both flags, so onTick and onFinish apply the same rule.

The obvious alternative is to call cancel() on the stored timer from each button handler. I decide against it for two reasons. It means touching every handler that pauses or leaves, where the flags they set already carry that meaning. And the present code only ever calls cancel() from inside a timer's own onTick, so keeping it there avoids relying on how the helper class treats a call from elsewhere. The cost is that a replaced timer may linger until its next tick, but it can no longer do anything in that time.

The second gap is in onFinish. Today neither version looks at the flags, so a pause that lands after the last tick is ignored. Suppose the last tick reports 60 ms and the user pauses just then. If the timer next goes straight to onFinish, which is probably what a countdown helper does once less than one interval is left, the present lines load M8 although the user has just asked to wait. With the new lines onFinish sees isPaused, returns, and leaves timeRemaining at 60, so a later tap on continuar runs out those last milliseconds and then moves on.

The same hole matters more when the screen is being left. After the back arrow, a late finish would ask for M8 on top of M7, which is exactly what the comment above that listener says should not happen. If the fragment is already detached by then, loadFragment probably fails outright, since it has to reach the host activity. Going to the background is similar, because a fragment swap requested after the host has saved its state is normally refused with an exception. Checking the flags at the end of the count covers all of these.

The third gap is the starting value of timeRemaining. It is 0 until the first unpaused tick, as its own comment says. A pause before that tick followed by continuar builds a timer of 0 ms, so the rest is over as soon as it is resumed. I set timeRemaining to the length of the countdown at the moment it starts, so with a duration of 30 a resume that early gets 30000 ms instead of 0.

The continue handler also clears isCanceled today, which undoes an arrow tap if both land before the next exercise is swapped in. In the new handler isCanceled is never cleared. Once it is set the screen is on its way out, and continuar returns without speaking or starting anything. I set it in onFinish as well, so that a pause and continue squeezed in after the rest has ended cannot start another countdown behind M8.

Both timers share the same onTick body, so I move them into one startCountdown method instead of placing the new checks in two copies. Their endings do differ, and that difference has to survive: the first countdown plays the whistle, speaks the exercise name and empties the bar, while a resumed one goes quietly to M8. A boolean parameter, announce, carries that, true from onCreateView and false from continuar.

The order inside startCountdown matters. A countdown of zero length may well call onFinish from within start(), so restTimer has to be assigned before start() is called. Chaining start() onto the constructor, as the present lines do, would leave the field pointing at the previous timer or at null, and the new check would then swallow a legitimate finish. Assigning first and starting on the next line keeps a zero rest moving on to M8.

Some things a user sees are deliberately left as they are. The text is still whole seconds by integer division and the progress is still computed from duration * 10, so 12340 ms left shows 12 and a progress of 41. The resume cue is still spoken for a genuine resume, with the gif starting again as before. The only taps that lose their cue are those that have nothing to resume.

A test should pin down the sequences more than the arithmetic. Continue during a running rest must leave one timer and one request for M8. Pause and continue between two ticks must do the same. Pause before the first tick and then continue must give the full rest. Pause, back or onPause after the last tick must produce no request for M8 from the timer. One more case should confirm that an uninterrupted rest still whistles and speaks according to the preferences, and that a resumed one stays quiet at its end.

@@ -1,9 +1,10 @@
 /*
  * Rest countdown shown before the eighth exercise of Dia28. It reads that exercise's name,
  * description, gif and video from static Dia28 fields and displays them. It then counts down
- * Dia28.timePause seconds and replaces itself with M8 through loadFragment. The isPaused and
- * isCanceled flags are shared by every click handler and by each CountDownTimer: a timer checks
- * them on every tick and calls cancel() once either is set. timeRemaining keeps the last remaining
+ * Dia28.timePause seconds and replaces itself with M8 through loadFragment. Only one countdown is
+ * live at a time: restTimer holds it, and a timer that has been replaced there cancels itself. The
+ * isPaused and isCanceled flags are shared by every click handler and by the live timer, which
+ * checks them on every tick and once more when it finishes. timeRemaining keeps the last remaining
  * milliseconds so the continue button can start a fresh timer from that point. The arrows leave
  * early for M7 or M8, and spoken cues depend on the "voz" preference.
  */
@@ -69,11 +70,21 @@
      * tick and cancels itself, so clearing them alone does not restart counting.
      */
     private boolean isPaused = false;
+    /**
+     * Set once this screen is being left, by an arrow or by the end of the rest. It is never
+     * cleared, so the rest cannot be resumed while the next fragment is swapped in.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It stays 0 until the first such tick runs.
+     * Milliseconds left at the last unpaused tick, or the full length of the countdown if it has
+     * not ticked yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older timer finds itself replaced here and stops, even if
+     * the flags were set and cleared again between two of its ticks.
+     */
+    private CountDownTimer restTimer = null;
 
     @Nullable
     @Override
@@ -164,8 +175,8 @@
         });
 
         ImageView prev = view.findViewById(R.id.left);
-        // Back sets both flags so the current timer cancels on its next tick instead of later
-        // reaching onFinish and loading M8 over M7.
+        // Back sets both flags so the current timer can neither go on ticking nor finish and load
+        // M8 over M7. isCanceled also keeps continuar from restarting the rest during the swap.
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,11 +209,15 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue resumes with a new timer built from timeRemaining. Unlike the first timer, its
-        // onFinish loads M8 with no whistle or spoken name.
+        // Continue resumes with a new timer built from timeRemaining. Unlike the first timer, it
+        // loads M8 at its end with no whistle or spoken name.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to resume: the rest is still counting, or this screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz = getResources().getString(R.string.sn_weiter);
@@ -212,35 +227,31 @@
                 gifImageView.startAnimation();
 
                 isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M8());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is created, with the full noDuration and
-        // a 100 ms interval argument.
-        new CountDownTimer( noDuration, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // The first countdown starts as soon as the view is created, with the full noDuration.
+        startCountdown(noDuration, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, with a 100 ms interval argument, and makes it
+     * the live one. With announce set, the end of the rest plays the optional whistle, speaks the
+     * exercise name and clears the bar before M8 is loaded; otherwise M8 is loaded silently.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        // A pause before the first tick must resume from here and not from 0.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), because a countdown of no length may finish
+        // inside that call and onFinish compares the timer with restTimer.
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
                     // Whole seconds by integer division, so 12340 ms left shows "12".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Progress on a 0–100 scale. With duration 30, 30000 ms left gives 30000 / 300
@@ -255,24 +266,36 @@
                 }
             }
 
-            // End of rest: an optional whistle and spoken exercise name, then the bar is cleared
-            // and M8 replaces this fragment.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioVoice = ejercicioName;
-                    ttsManager.initQueue(ejercicioVoice);
-                }
-
-                progressBar.setProgress(0);
+                // Paused, left or replaced after the last tick: the rest must not end by itself.
+                if (!isCounting(this)) {
+                    return;
+                }
+                isCanceled = true;
+
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String ejercicioVoice = ejercicioName;
+                        ttsManager.initQueue(ejercicioVoice);
+                    }
+
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M8());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * True while the given timer is the live one and the rest is neither paused nor left.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return restTimer == timer && !isPaused && !isCanceled;
     }
 
     /**
@@ -291,7 +314,8 @@
     }
 
     /**
-     * Leaving the foreground counts as a pause, so a running timer cancels on its next tick.
+     * Leaving the foreground counts as a pause, so a running timer cancels on its next tick and
+     * cannot load M8 from the background if it was about to finish.
      */
     @Override
     public void onPause() {
